The monitoring tests mostly check that something is counted, and rarely that nothing is counted too often. Start-up or seek buffering that also leaked into the rebuffering time would pass today. So would an error count that never returns to zero once no errors occur, a second start signal when play resumes after a pause or a seek, or a backend request repeated after its answer was accepted. Please make the tests fail in each of these cases, because inflated figures mislead anyone reading the statistics. Every existing check should stay.

The tests here drive the QoS module, the stats reporter, the playback listener and the retrying HTTP call, and then look at the resulting figures. Most of the assertions are lower bounds or look at one moment only. They catch a figure that is missing, but a figure that is too large often gets through. I want each of these areas to have at least one check that fails on over-counting.

The QoS test is the clearest example. It reports seven states for 60 ms each and then asserts `startupTime >= 0.05f`, `timeBuffering >= 0.05f` and `timeSeeking >= 0.1f`. With correct accounting, the nominal values are about 0.06 for start-up, 0.06 for rebuffering and 0.12 for seeking. If the first buffering were added to `timeBuffering` as well as to `startupTime`, `timeBuffering` would be about 0.12, and every one of those assertions would still hold.

The obvious repair is an upper bound in that same test, such as requiring `timeBuffering` to stay under 0.1. I do not want that, because `Thread.sleep(60)` only promises a minimum. On a loaded build machine a 60 ms hold can easily become 110 ms, and a correct module would then fail. An upper bound is only safe on a kind of time that the session never contains.

So I use separate, shorter sessions. The first reports only `BUFFERING` and `PLAYING`, so it contains start-up and neither rebuffering nor seeking. There I can require `timeBuffering < 0.05f` and `timeSeeking < 0.05f` however slow the machine is. With the leak described above, `timeBuffering` comes out at about 0.06 and the test fails, whereas correct accounting gives roughly zero.

The second session is `BUFFERING`, `PLAYING`, `SEEKING`, `BUFFERING`, `PLAYING`. Its only later buffering falls inside the seek, so `timeSeeking` must be at least 0.1 and `timeBuffering` must stay below 0.05. If the buffering during the seek were counted in both places, `timeBuffering` would be about 0.06 and the new assertion would catch it. The existing long session cannot, because it also contains a genuine rebuffering that satisfies the lower bound on its own.

I keep 0.05 as the dividing line, since the present test already treats that value as proof that a 60 ms state was counted. I compare with `<` rather than demand exactly zero, because the tests are about attribution and not about rounding. I also leave `bufferingCountPerMinute` out of the new sessions. Whether a seek raises that count is probably decided inside the module, and the description of the present test speaks of how buffering is classified, not of that rate.

Three tests now need the same loop of reporting a state and holding it for 60 ms. I move it into a small private extension on `ExampleQosModule` that takes the states as arguments. The existing test passes the same seven states in the same order, so what it exercises does not change, and all its assertions stay. Keeping the hold time in one place also matters because the thresholds in all three tests depend on it.

The error-count test has a similar gap. It reports one error, appends a payload to a `JSONObject` that it throws away, reports two more errors and then expects 2 for the report and 3 for the aggregate. Nothing looks at the first payload, and nothing checks a period without errors. I keep the first payload and expect 1 in both fields, and I add a third payload with no error before it, which must show 0 for the period and still 3 in the aggregate.

For that third payload I read `playbackErrorCount` with `optInt`, which returns 0 when the key is absent. A reporter may reasonably leave out a zero count, and the test has no reason to forbid that. The aggregate is read with `getInt`, because a total of 3 has to be there. A reporter that kept repeating its last non-zero count would give 2 in the third payload, which passes unnoticed today and fails with the new check. I keep the 5 ms pause before this payload, as the earlier two have it.

The listener test ends after `PLAYING`, `BUFFERING`, `PLAYING` with `started` at 1. That rules out a second signal after rebuffering, but a viewer also pauses and seeks. I go on with `PAUSING`, `PLAYING`, `SEEKING`, `BUFFERING`, `PLAYING` on the same module and expect `started` to be 1 still. An implementation that armed the signal again on a pause would reach 2 there. Using the same module is essential, since a fresh one would rightly signal its own first play.

On the HTTP side, the present test ends with a `RetryExhaustedException` and 3 hits, so only the path where every attempt fails is pinned. A call that went on through its whole sequence after a good answer would not be noticed. I add a case where the origin serves the resource and the response handler accepts it. It must finish without an exception and with exactly 1 hit.

I also add the case in between, where the handler rejects the first response and accepts the second. With `countedSequence(2, 10)` there is room for another attempt, so exactly 2 hits and no exception show that retrying stops at the first success. The rejection comes from a local counter in the handler, since the stand-in origin probably has no way to change its answer between requests. The handler throws `UnexpectedResponseCodeException`, the same type that already signals a bad answer, so I expect it to be treated as retryable. Both cases use the same path, but each has its own origin, so the hit counts cannot mix.

All of this stays within the tests, and the only new import is `assertNull`. The added sessions cost about 0.4 seconds of sleeping, which seems a fair price for checks that do not depend on how punctual the machine is. If one of the new assertions fails when it is first run, I would look at the monitoring code before touching the threshold, because each of them follows from what the tests already say the figures mean.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MonitoringTest {
 
+    /** Reports each state in turn and holds it for 60 ms, so that a counted state shows as at least 0.05 s. */
+    private fun ExampleQosModule.playThrough(vararg states: PlaybackState) {
+        for (state in states) {
+            report(state)
+            Thread.sleep(60)
+        }
+    }
+
     /**
      * The host's QoS module counts buffering before the first play as start-up, later
      * buffering as rebuffering, and buffering during a seek as seeking.
@@ -36,15 +45,33 @@
     @Test
     fun qosCountsStartupRebufferingAndSeeking() {
         val qos = ExampleQosModule()
-        for (state in listOf(PlaybackState.BUFFERING, PlaybackState.PLAYING, PlaybackState.BUFFERING, PlaybackState.PLAYING,
-                PlaybackState.SEEKING, PlaybackState.BUFFERING, PlaybackState.PLAYING)) {
-            qos.report(state)
-            Thread.sleep(60)
-        }
+        qos.playThrough(PlaybackState.BUFFERING, PlaybackState.PLAYING, PlaybackState.BUFFERING, PlaybackState.PLAYING,
+                PlaybackState.SEEKING, PlaybackState.BUFFERING, PlaybackState.PLAYING)
         val details = qos.getDetails()
         assertTrue(details.toString(), details.startupTime >= 0.05f && details.timeBuffering >= 0.05f && details.timeSeeking >= 0.1f)
         assertTrue(details.toString(), details.bufferingCountPerMinute > 0f)
         assertEquals(0f, qos.getDetails().startupTime)
+    }
+
+    /** Buffering before the first play is start-up alone: it adds nothing to rebuffering or seeking. */
+    @Test
+    fun startupIsNotCountedAsRebufferingOrSeeking() {
+        val qos = ExampleQosModule()
+        qos.playThrough(PlaybackState.BUFFERING, PlaybackState.PLAYING)
+        val details = qos.getDetails()
+        assertTrue(details.toString(), details.startupTime >= 0.05f)
+        assertTrue(details.toString(), details.timeBuffering < 0.05f && details.timeSeeking < 0.05f)
+    }
+
+    /** Buffering during a seek is seeking alone: it adds nothing to rebuffering. */
+    @Test
+    fun seekingIsNotCountedAsRebuffering() {
+        val qos = ExampleQosModule()
+        qos.playThrough(PlaybackState.BUFFERING, PlaybackState.PLAYING,
+                PlaybackState.SEEKING, PlaybackState.BUFFERING, PlaybackState.PLAYING)
+        val details = qos.getDetails()
+        assertTrue(details.toString(), details.timeSeeking >= 0.1f)
+        assertTrue(details.toString(), details.timeBuffering < 0.05f)
     }
 
     /** A stats payload counts the playback errors since the previous payload, and all of them in the aggregate. */
@@ -54,13 +81,19 @@
         val reporter = QosAnalyticsReporter(qos, false)
         qos.playbackErrorOccurred()
         Thread.sleep(5)
-        reporter.appendStatsAnalytics(JSONObject())
+        val first = JSONObject().also { reporter.appendStatsAnalytics(it) }
+        assertEquals(1, first.getInt("playbackErrorCount"))
+        assertEquals(1, first.getInt("aggPlaybackErrorCount"))
         qos.playbackErrorOccurred()
         qos.playbackErrorOccurred()
         Thread.sleep(5)
         val stats = JSONObject().also { reporter.appendStatsAnalytics(it) }
         assertEquals(2, stats.getInt("playbackErrorCount"))
         assertEquals(3, stats.getInt("aggPlaybackErrorCount"))
+        Thread.sleep(5)
+        val quiet = JSONObject().also { reporter.appendStatsAnalytics(it) }
+        assertEquals(0, quiet.optInt("playbackErrorCount"))
+        assertEquals(3, quiet.getInt("aggPlaybackErrorCount"))
     }
 
     /** Buffer health is what is loaded ahead of the playback position, not earlier ranges or what was played. */
@@ -84,6 +117,9 @@
         qos.report(PlaybackState.PAUSING)
         assertEquals(0, started)
         for (state in listOf(PlaybackState.PLAYING, PlaybackState.BUFFERING, PlaybackState.PLAYING)) qos.report(state)
+        assertEquals(1, started)
+        for (state in listOf(PlaybackState.PAUSING, PlaybackState.PLAYING, PlaybackState.SEEKING, PlaybackState.BUFFERING,
+                PlaybackState.PLAYING)) qos.report(state)
         assertEquals(1, started)
     }
 
@@ -123,4 +159,35 @@
             assertEquals(3, origin.hits("/klara/stats"))
         }
     }
+
+    /** A response that is accepted the first time is not requested again. */
+    @Test
+    fun acceptedResponseIsNotRetried() {
+        StandInOrigin().use { origin ->
+            origin.put("/backend/stats", "application/json", "{}".toByteArray())
+            val result = runBlocking {
+                OkHttpClient().executeHttpRequest(countedSequence(2, 10), Request.Builder().url(origin.url("/backend/stats")).build()) {
+                    if (it.code != 200) throw UnexpectedResponseCodeException(message = "$it")
+                }
+            }
+            assertNull(result.exceptionOrNull())
+            assertEquals(1, origin.hits("/backend/stats"))
+        }
+    }
+
+    /** Retrying stops at the first accepted response, even if the counted sequence allows more. */
+    @Test
+    fun retryingStopsOnceAResponseIsAccepted() {
+        StandInOrigin().use { origin ->
+            origin.put("/backend/stats", "application/json", "{}".toByteArray())
+            var attempts = 0
+            val result = runBlocking {
+                OkHttpClient().executeHttpRequest(countedSequence(2, 10), Request.Builder().url(origin.url("/backend/stats")).build()) {
+                    if (++attempts == 1) throw UnexpectedResponseCodeException(message = "$it")
+                }
+            }
+            assertNull(result.exceptionOrNull())
+            assertEquals(2, origin.hits("/backend/stats"))
+        }
+    }
 }
